The MAC lookup in this class is written out as three separate hand-copied chains, each a run of "read a source, check it, log, return" blocks that differ only in order and log prefix. Adding a source or changing an order means editing every copy and keeping the blocked-list rule for the eth0 sysfs file in step by hand. Callers also cannot tell which source supplied the address or run their own order. I want one ordered lookup that reports the supplying source and accepts a caller's order. The existing public methods must keep their results, their logging and their source order exactly as today.

Today getMacAddress, getMacAddressFallback and getMacAddressFallbackOrder each walk a fixed sequence of readers. Each step assigns macAddress from one reader, tests it with isValidMac or isUsableMac, logs a success line in the first two methods, and returns. If nothing qualifies, each method returns an empty string. The readers are drawn from the same five: getMacAddressByWifiInfo, getEth0Mac, getWlan0Mac, getMacAddressByWifiProp and getEth0MacFromFile. Only the order and the selection differ, along with whether the log prefix is "DeviceUtil ", "DeviceUtil ts " or absent.

The cost of that layout is duplication. There is also a rule that lives only in the copies. Wherever getEth0MacFromFile appears, its value goes through isUsableMac, so the blocked list still applies when a caller passes defaultMacs. Every other reader goes through isValidMac alone. That rule belongs to the source, yet it is restated per call site. A new chain that forgot it would quietly accept 02:00:00:00:00:00 from the sysfs file whenever defaultMacs is non-empty. The log label for a reader is also repeated, for example "getMacAddressByInetAddress" for the eth0 interface, and has to match across the chains by hand.

There is also a gap for callers. The lookup returns a bare string, so nobody can tell whether the address came from the Wi-Fi info, an interface or a shell read. Elsewhere in the program, DeviceIdManager calls getEth0Mac and then isUsableMac itself. That looks like a caller rebuilding one step of the chain because it cannot ask the chain which source answered. Reporting the source lets such code make that decision without re-reading anything.

My plan is to make each source a value of a public nested enum, MacSource. Each value holds its log label and whether the blocked list always applies. Its read method calls the existing reader, and its accepts method applies isUsableMac or isValidMac according to that flag. Only ETH0_FILE has the flag set, which matches every current chain. A nested enum can call the private getMacAddressByWifiInfo, so no reader has to change visibility or behaviour.

A single public findMac then takes a List of MacSource and the defaultMacs varargs. It reads each source in turn and stops at the first one the source accepts. The result is a small immutable MacLookup holding the accepted string and the source. When nothing qualifies, the string is empty and the source is null. Because it stops at the first hit, the shell commands behind later sources still do not run once an earlier one succeeds. That is the same laziness the straight-line code has. I skip null entries in the list and treat a null list as one that yields nothing, so a caller's sloppy order cannot throw.

The three existing orders become public unmodifiable lists. The default order is Wi-Fi info, eth0 interface, wlan0 interface, wifi.interface property, eth0 file. The fallback order is eth0 interface, eth0 file, wlan0, Wi-Fi info, property. The interface-first order is wlan0, property, Wi-Fi info, eth0. Exposing them lets a caller start from a known order. Making them unmodifiable keeps anyone from rearranging the order that getDeviceMac depends on.

Logging stays outside findMac. The three chains disagree on it, and a caller using findMac directly may not want a log line at all. A private logLookup takes a prefix and writes prefix plus the source's label plus " success" only when something was found. With "DeviceUtil " and the ETH0_INTERFACE label this gives "DeviceUtil getMacAddressByInetAddress success", the exact text getMacAddress writes today. With "DeviceUtil ts " it reproduces the fallback chain's lines. getMacAddressFallbackOrder simply does not call it, as it logs nothing now.

I considered a cheaper route: pass a String array of reader names or keep the chains and only add an out-parameter for the source. Both leave the blocked-list rule at each call site, and an out-parameter is awkward in Java. A source enum is the shape the code already suggests, since the comments already number and name the steps like a table.

The defaultMacs handling must be passed through unchanged. isValidMac treats a null or empty array as "use the blocked list" and any other array as the only reject set. findMac hands its varargs array straight to accepts, which hands it to isValidMac or isUsableMac. So null stays null and an empty array stays empty, and each case is judged exactly as before. The javadoc on getMacAddress about defaultMacs {"aa"} stays accurate: with that argument, the first four default sources accept 02:00:00:00:00:00 and ETH0_FILE still rejects it.

For a worked example, take getMacAddress with no arguments. Suppose the Wi-Fi info returns null and the eth0 interface returns 00:1a:ff:10:20:30. Today the first step fails because isValidMac rejects an empty value. The second step passes, the method logs "DeviceUtil getMacAddressByInetAddress success" and returns 00:1a:ff:10:20:30. Under the new lines, findMac reads WIFI_INFO, rejects null, reads ETH0_INTERFACE and accepts it. The lookup holds that string with source ETH0_INTERFACE, logLookup writes the same line, and getMacAddress returns the same string. wlan0 and the shell reads are never touched in either version.

A second example is getMacAddressFallbackOrder where every source is empty. wlan0 and eth0 return 02:00:00:00:00:00, the property read fails, and the Wi-Fi info also gives 02:00:00:00:00:00. Today each check rejects its value and the method returns an empty string. Under the new lines the INTERFACE_FIRST_MAC_ORDER walk finds nothing, so the lookup's mac is empty and its source null. The method returns an empty string and still logs nothing. getDeviceMac then lowercases that empty string as before.

Callers elsewhere keep working. MainFragment calls getMacAddressFallback without arguments and gets the same string. DeviceIdManager calls getBlockedMacList, getEth0Mac, isUsableMac with an empty array, and getDeviceMac. None of these signatures or bodies change. getDeviceMac's branches still dispatch to the same three methods, and the ethernet-file and mmc cid paths still fall back to getMacAddress. The device identifier derived from the result is therefore identical.

The comments need small updates. The class header gains a sentence saying each chain is an ordered MacSource list walked by findMac. The isUsableMac javadoc notes that ETH0_FILE accepts through it in every order. The getDeviceMac javadoc maps its branches to the three order lists. The comment in getMacAddress about returning an empty string stays, because the lookup's empty result carries that guarantee. The imports gain Arrays and Collections for the unmodifiable lists.

Tests should pin down three things. Each public order must list its sources in the documented sequence. findMac must return the first accepted value together with its source, and stop reading after it. ETH0_FILE must reject 02:00:00:00:00:00 even when defaultMacs is {"aa"}, while WLAN0_INTERFACE accepts it under the same argument. Tests should also cover a null list, a list containing null, and an empty result reporting a null source, along with the exact log text for the default and "ts" chains.

@@ -5,6 +5,8 @@
  * fixed string 02:00:00:00:00:00 when they find nothing. That string is in the blocked list, so
  * with no defaultMacs it is rejected and the next source is tried. getDeviceMac chooses which
  * chain or single source to use from AppConfig flags, DeviceModelUtils and the product use id.
+ * Each chain is an ordered list of MacSource values walked by findMac, which also reports the
+ * source that supplied the accepted address.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,10 +18,110 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public final class DeviceUtil {
+
+  /**
+   * One place a MAC address can be read from. A source reads its value only when a lookup reaches
+   * it, so sources after the accepted one are never read.
+   */
+  public enum MacSource {
+    WIFI_INFO("getMacAddressByWifiInfo", false),
+    ETH0_INTERFACE("getMacAddressByInetAddress", false),
+    WLAN0_INTERFACE("getMacAddressByNetworkInterface", false),
+    WIFI_PROP_FILE("getMacAddressByFile", false),
+    ETH0_FILE("getThunderMacAddressByFile", true);
+
+    private final String logName;
+    private final boolean checksBlockedList;
+
+    MacSource(String logName, boolean checksBlockedList) {
+      this.logName = logName;
+      this.checksBlockedList = checksBlockedList;
+    }
+
+    /**
+     * True when the blocked list applies to this source even if the caller passes defaultMacs.
+     */
+    public boolean checksBlockedList() {
+      return checksBlockedList;
+    }
+
+    String read() {
+      switch (this) {
+        case WIFI_INFO:
+          return getMacAddressByWifiInfo();
+        case ETH0_INTERFACE:
+          return getEth0Mac();
+        case WLAN0_INTERFACE:
+          return getWlan0Mac();
+        case WIFI_PROP_FILE:
+          return getMacAddressByWifiProp();
+        case ETH0_FILE:
+          return getEth0MacFromFile();
+        default:
+          return "02:00:00:00:00:00";
+      }
+    }
+
+    boolean accepts(String macAddress, String... defaultMacs) {
+      if (checksBlockedList) {
+        return isUsableMac(macAddress, defaultMacs);
+      }
+      return isValidMac(macAddress, defaultMacs);
+    }
+  }
+
+  /**
+   * Outcome of findMac: the accepted address as its source returned it, and that source. When no
+   * source qualifies the address is an empty string and the source is null.
+   */
+  public static final class MacLookup {
+    private final String mac;
+    private final MacSource source;
+
+    private MacLookup(String mac, MacSource source) {
+      this.mac = mac;
+      this.source = source;
+    }
+
+    public String getMac() {
+      return mac;
+    }
+
+    public MacSource getSource() {
+      return source;
+    }
+
+    public boolean isFound() {
+      return source != null;
+    }
+  }
+
+  /**
+   * Order used by getMacAddress.
+   */
+  public static final List<MacSource> DEFAULT_MAC_ORDER = Collections.unmodifiableList(Arrays.asList(
+      MacSource.WIFI_INFO, MacSource.ETH0_INTERFACE, MacSource.WLAN0_INTERFACE,
+      MacSource.WIFI_PROP_FILE, MacSource.ETH0_FILE));
+
+  /**
+   * Order used by getMacAddressFallback.
+   */
+  public static final List<MacSource> FALLBACK_MAC_ORDER = Collections.unmodifiableList(Arrays.asList(
+      MacSource.ETH0_INTERFACE, MacSource.ETH0_FILE, MacSource.WLAN0_INTERFACE,
+      MacSource.WIFI_INFO, MacSource.WIFI_PROP_FILE));
+
+  /**
+   * Order used by getDeviceMac when isNext is set.
+   */
+  public static final List<MacSource> INTERFACE_FIRST_MAC_ORDER = Collections.unmodifiableList(Arrays.asList(
+      MacSource.WLAN0_INTERFACE, MacSource.WIFI_PROP_FILE, MacSource.WIFI_INFO,
+      MacSource.ETH0_INTERFACE));
 
   /**
    * Builds a new list on every call; isValidMac and isBlockedMac both read it.
@@ -54,46 +156,12 @@
    * Only the last step also applies the blocked list, through isUsableMac.
    */
   public static String getMacAddress(String... defaultMacs) {
-    String macAddress;
-
-    // 1. getMacAddressByWifiInfo
-    macAddress = getMacAddressByWifiInfo();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil getMacAddressByWifiInfo success");
-      return macAddress;
-    }
-
-    // 2. getMacAddressByInetAddress
-    macAddress = getEth0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil getMacAddressByInetAddress success");
-      return macAddress;
-    }
-
-    // 3. getMacAddressByNetworkInterface
-    macAddress = getWlan0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil getMacAddressByNetworkInterface success");
-      return macAddress;
-    }
-
-    // 4. getMacAddressByFile
-    macAddress = getMacAddressByWifiProp();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil getMacAddressByFile success");
-      return macAddress;
-    }
-
-    // 5. getThunderMacAddressByFile
-    macAddress = getEth0MacFromFile();
-    if (isUsableMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil getThunderMacAddressByFile success");
-      return macAddress;
-    }
+    MacLookup lookup = findMac(DEFAULT_MAC_ORDER, defaultMacs);
+    logLookup("DeviceUtil ", lookup);
 
     // Returns an empty string rather than null when no source qualifies, so getDeviceMac can call
     // toLowerCase on the result.
-    return "";
+    return lookup.getMac();
   }
 
   public static String getEth0Mac() {
@@ -139,48 +207,15 @@
    * (also checked against the blocked list), wlan0, Wi-Fi info, then the wifi.interface property.
    */
   public static String getMacAddressFallback(String... defaultMacs) {
-    String macAddress;
-    // getMacAddressByInetAddress
-    macAddress = getEth0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil ts getMacAddressByInetAddress success");
-      return macAddress;
-    }
-
-    // getThunderMacAddressByFile
-    macAddress = getEth0MacFromFile();
-    if (isUsableMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil ts getThunderMacAddressByFile success");
-      return macAddress;
-    }
-
-    // getMacAddressByNetworkInterface
-    macAddress = getWlan0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil ts getMacAddressByNetworkInterface success");
-      return macAddress;
-    }
-
-    // getMacAddressByWifiInfo
-    macAddress = getMacAddressByWifiInfo();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil ts getMacAddressByWifiInfo success");
-      return macAddress;
-    }
-
-    // getMacAddressByFile
-    macAddress = getMacAddressByWifiProp();
-    if (isValidMac(macAddress, defaultMacs)) {
-      Logger2.logInfo("DeviceUtil ts getMacAddressByFile success");
-      return macAddress;
-    }
-
-    return "";
+    MacLookup lookup = findMac(FALLBACK_MAC_ORDER, defaultMacs);
+    logLookup("DeviceUtil ts ", lookup);
+    return lookup.getMac();
   }
 
   /**
    * Combines both filters, so the blocked list still applies when the caller's defaultMacs have
-   * replaced it inside isValidMac.
+   * replaced it inside isValidMac. MacSource.ETH0_FILE accepts its value through this check in
+   * every order.
    */
   public static boolean isUsableMac(String macAddress, String... defaultMacs) {
     return isValidMac(macAddress, defaultMacs) && !isBlockedMac(macAddress);
@@ -272,33 +307,38 @@
   }
 
   /**
+   * Reads the sources in the given order and returns the first value its source accepts, together
+   * with that source. Sources that do not check the blocked list use isValidMac with defaultMacs;
+   * the others use isUsableMac. Null entries are skipped, and a null order finds nothing. Nothing
+   * is logged here.
+   */
+  public static MacLookup findMac(List<MacSource> order, String... defaultMacs) {
+    if (order != null) {
+      for (MacSource source : order) {
+        if (source == null) {
+          continue;
+        }
+        String macAddress = source.read();
+        if (source.accepts(macAddress, defaultMacs)) {
+          return new MacLookup(macAddress, source);
+        }
+      }
+    }
+    return new MacLookup("", null);
+  }
+
+  private static void logLookup(String prefix, MacLookup lookup) {
+    if (lookup.isFound()) {
+      Logger2.logInfo(prefix + lookup.getSource().logName + " success");
+    }
+  }
+
+  /**
    * Interface-first order, used by getDeviceMac when isNext is set: wlan0, the wifi.interface
    * property, Wi-Fi info, then eth0.
    */
   private static String getMacAddressFallbackOrder(String... defaultMacs) {
-    String macAddress;
-    // 1. getMacAddressByNetworkInterface
-    macAddress = getWlan0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      return macAddress;
-    }
-    // 2. getMacAddressByFile
-    macAddress = getMacAddressByWifiProp();
-    if (isValidMac(macAddress, defaultMacs)) {
-      return macAddress;
-    }
-    // 3. getMacAddressByWifiInfo
-    macAddress = getMacAddressByWifiInfo();
-    if (isValidMac(macAddress, defaultMacs)) {
-      return macAddress;
-    }
-    // 4. getMacAddressByInetAddress
-    macAddress = getEth0Mac();
-    if (isValidMac(macAddress, defaultMacs)) {
-      return macAddress;
-    }
-
-    return "";
+    return findMac(INTERFACE_FIRST_MAC_ORDER, defaultMacs).getMac();
   }
 
   /**
@@ -347,7 +387,9 @@
   /**
    * Precedence runs as follows: AppConfig.useTsMacOrder or a KTV device, then product use ids
    * "yml" and "yml_pro", then AppConfig.useMmcCidMac, then isNext, then the default chain.
-   * productId is not read. Only the last two branches lowercase their result here.
+   * productId is not read. Only the last two branches lowercase their result here. The
+   * getMacAddressFallback, isNext and default branches walk FALLBACK_MAC_ORDER,
+   * INTERFACE_FIRST_MAC_ORDER and DEFAULT_MAC_ORDER respectively.
    */
   public static String getDeviceMac(boolean isNext, String productId, String productUseId) {
     if (AppConfig.useTsMacOrder || DeviceModelUtils.isKtvDevice()) {
